The ad list fragment spells out its paging rules in several places. The reset to the first page, which sets the page back to 1, re-enables paging and fetches, is written twice: once for the initial load and once for pull-down. The step back after a bad page and the closing of the dialog and refresh indicator are written twice too: once for a rejected result and once for a failed request. If one copy is changed and the other is not, the two paths drift apart quietly. Each rule should be stated once and shared, with no change in behaviour.

The fragment requests ads page by page through `pre.getAdList(pageNumber)`, and the result comes back in `success` or `onFaild` under request code 123. Two pieces of state drive paging: `pageNumber`, which is one-based, and `isHaveMore`. Pull-up raises `pageNumber` before it fetches. Pull-down and `initData` both start over from page 1 with `isHaveMore` set back to true. I know of the program that `TalkMainActivity` calls `initData(null)` on this fragment directly, so that entry point has to keep doing exactly what it does today.

The duplication comes in two pairs. First, `initData` and `onPullDownToRefresh` hold the same three statements: `pageNumber = 1; isHaveMore = true; getData();`. Second, the end of a request is handled twice. The rejected branch in `getAdListSuccess` (`else if(pageNumber > 1){ pageNumber--; }`), followed by `dismissDialog()` and `pullTo.onRefreshComplete()`, is repeated almost line for line inside the 123 case of `onFaild`. The comment in `onFaild` already says it means to perform "the same rollback as a rejected result". That is a promise the code keeps today only because two copies happen to match.

I want each rule to have one home. A private `reloadFirstPage()` will take the three reset statements, and both `initData` and `onPullDownToRefresh` will call it. A private `rollbackPage()` will hold the guarded decrement, so the floor of page 1 lives in one place. A private `finishLoading()` will close the dialog and the refresh indicator. `getAdListSuccess` and `onFaild` will call `rollbackPage()` and `finishLoading()` in the same order they use now: rollback first, then close. In `getAdListSuccess`, `finishLoading()` still runs after the if/else, so the dialog and header are still closed whether or not the bean succeeded, and the existing comment stays true.

I considered folding the whole failure branch into one helper that both rolls back and finishes. That does not fit the success path, though. There the finishing step must also run after a successful page, while the rollback must not. Two small helpers match the real shape of the logic better than one combined one. I also considered sending the delayed `onRefreshComplete()` in `onPullUpToRefresh` through `finishLoading()`. I am leaving it alone, because no dialog is shown on that path, and calling `dismissDialog()` there would change behaviour, even if only in a harmless way.

The rejected branch changes form from `else if(pageNumber > 1)` to a plain `else` that calls `rollbackPage()`. The guard moves into the helper, so the result is the same. For example, suppose page 3 is rejected. Today `pageNumber` goes from 3 to 2, then the dialog closes and the header completes. Afterwards, `rollbackPage()` takes it from 3 to 2 and `finishLoading()` closes both, so the outcome is identical. If page 1 fails in `onFaild`, today the guard `pageNumber > 1` is false, the counter stays at 1, and the indicators close. The helper applies the same guard, so the counter again stays at 1.

Order matters in the reset path. `pageNumber` must be 1 again before `getData()` fires, because a result that arrives quickly relies on the page number already being 1 so that `dataSource.clear()` runs. `reloadFirstPage()` keeps the exact statement order: page, flag, fetch. Nothing else in the fragment reads these fields in between, so moving them into a method cannot reorder anything that matters.

No signatures that other classes rely on change. `initData`, `onPullDownToRefresh`, `success` and `onFaild` keep their overrides. The new helpers are private. No new imports are needed, because the helpers only use `dismissDialog`, `pullTo`, `getData` and the two fields already present. The comments on `pageNumber` and `isHaveMore` still describe the behaviour correctly, since pull-up still raises the page and a failed or rejected page still lowers it.

A test should pin down three things. After pull-up to page 2 and a failure with code 123, `pageNumber` should be back at 1 and the refresh should be complete. A failure while already on page 1 should leave `pageNumber` at 1. Calling `initData(null)` after paging forward with `isHaveMore` false should reset to page 1 with `isHaveMore` true and issue a fetch for page 1, the same as a pull-down.

@@ -78,14 +78,21 @@
 
     @Override
     public void initData(View view) {
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void loadData() {
+
+    }
+
+    /**
+     * Starts over from page 1 with paging re-enabled; shared by initData and pull-down.
+     */
+    private void reloadFirstPage() {
         pageNumber = 1;
         isHaveMore = true;
         getData();
-    }
-
-    @Override
-    protected void loadData() {
-
     }
 
     private void getData() {
@@ -117,13 +124,12 @@
             // non-empty page keeps it true.
             isHaveMore = !(bean.getResult().size() <= 0);
             adapter.notifyDataSetChanged();
-        }else if(pageNumber > 1){
-            pageNumber--;
+        }else {
+            rollbackPage();
         }
         // Dialog and refresh indicator are closed whether or not the bean succeeded, so the list
         // is not left spinning.
-        dismissDialog();
-        pullTo.onRefreshComplete();
+        finishLoading();
     }
 
     @Override
@@ -133,13 +139,27 @@
             case 123:
                 // Same rollback as a rejected result, so a network failure on page 3 also leaves
                 // the counter at 2.
-                if(pageNumber > 1){
-                    pageNumber--;
-                }
-                dismissDialog();
-                pullTo.onRefreshComplete();
-                break;
-        }
+                rollbackPage();
+                finishLoading();
+                break;
+        }
+    }
+
+    /**
+     * Undoes the pull-up increment after a rejected or failed page, never going below page 1.
+     */
+    private void rollbackPage() {
+        if(pageNumber > 1){
+            pageNumber--;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and the pull-to-refresh indicator once a request has ended.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        pullTo.onRefreshComplete();
     }
 
     @Override
@@ -150,9 +170,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNumber = 1;
-        isHaveMore = true;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
